When a terms page slice has primary text content, any list items in it disappear: the resulting accordion item shows only the headings and paragraphs. List items in a slice's accordion text are already kept, so the same terms read differently depending on where an editor puts them. Show list items from primary content in the item's description, one per line, in their original order.

A slice with non-empty primary text content becomes exactly one accordion item, whose title comes from the heading2 blocks and whose description comes from the paragraphs. The `when (it.type)` over those blocks knows only these two types, and the comment above it says that everything else is skipped without logging. A list item is therefore dropped with no trace. In a terms dialog that is a real loss, because conditions are often written as lists and the reader cannot tell that something is missing.

The class description states that list-item accordion text is appended to an item, so the mapper already treats `ContentType.LIST_ITEM` as displayable text on its other path. The gap is only in the primary content path. I want a `LIST_ITEM` branch there that passes the block's text, spans and link callback to `getSpannedString`, then appends the result and a newline to `description`. Links inside a list item then go through the same call that headings use.

I considered letting list items share the paragraph case, but a blank paragraph deliberately leaves an empty line, and an empty list item should not open a gap in the middle of a list. A separate branch keeps the two rules apart. I also considered putting a bullet in front of each item. Nobody has asked for a marker, and it would probably make lists from primary content look different from those in accordion text, so I leave the text plain. The block types exclude each other, so the position of the new branch within the `when` does not matter.

Take a slice whose primary content is a heading2 "Eligibility" followed by the list items "Be 21" and "Live locally". At present the title is "Eligibility" and the description is empty. With the new branch the title is the same and the description is "Be 21\nLive locally\n". If a third list item has empty text, `getSpannedString` should return null, the `?.let` does nothing, and the description stays the same. Since blocks are visited in order and both kinds of text go into the same builder, an introductory paragraph stays ahead of the list that follows it.

The constructor does not change, so the Koin factory that passes only a layout id still compiles. What callers do notice is longer descriptions for slices that contain such lists. Both the class description and the comment above the `when` would become false, so they have to mention list items too. A test should pin down the "Eligibility" case, a paragraph followed by list items to fix the order, and an empty list item that adds no line. It should also cover primary content made up only of list items, which today gives an empty title and an empty description.

@@ -2,9 +2,10 @@
  * Turns the first result of an account-page response into a flat list of accordion items for a
  * terms dialog. Each body slice takes one of two paths. If its primary text content is non-empty,
  * the slice becomes exactly one item: its title joins all heading2 blocks and its description
- * joins the paragraphs. Otherwise the slice's items are walked: each heading2 accordion title
- * starts a new item, and list-item or paragraph accordion text is appended to whichever item was
- * added last. Slice and block order therefore decides which item receives each piece of text.
+ * joins the paragraphs and list items in block order. Otherwise the slice's items are walked:
+ * each heading2 accordion title starts a new item, and list-item or paragraph accordion text is
+ * appended to whichever item was added last. Slice and block order therefore decides which item
+ * receives each piece of text.
  */
 package air.com.gameaccount.sanmanuel.slots.usecases.prismicmapper
 
@@ -38,9 +39,22 @@
                 val description = SpannableStringBuilder()
 
                 body.primary?.textContent?.forEach {
-                    // Block types other than heading2 and paragraph are skipped here without
-                    // logging; the return@forEach labels only move to the next block.
+                    // Block types other than heading2, paragraph and list item are skipped here
+                    // without logging; the return@forEach labels only move to the next block.
                     when (it.type) {
+                        ContentType.LIST_ITEM.prismicName -> {
+                            // Each list item takes its own line, as in accordion text. Unlike a
+                            // blank paragraph, an empty list item adds nothing, so it leaves no
+                            // gap in the list.
+                            getSpannedString(
+                                it.text,
+                                it.spans,
+                                onLinkClickedCallback
+                            )?.let { spannable ->
+                                description.append(spannable).append('\n')
+                            }
+                            return@forEach
+                        }
                         ContentType.HEADING2.prismicName -> {
                             getSpannedString(
                                 it.text,
